The audit values on a cached row set are stored exactly as passed, surrounding whitespace included. The data processor decides whether to audit by trimming the table name, but then passes the untrimmed table name, action and data map to the audit step. A value such as " application_config " therefore triggers an audit against a padded table name. A padded action or key map also probably fails to match downstream. The constructor and setters should store these three values without leading or trailing whitespace. The getters should return the trimmed text, and null should still come back as null.

The row set carries three strings that drive auditing: the table name, the action and the data map. The four-argument constructor and the three setters copy their arguments into the fields unchanged. The comments say so directly: "Arguments are stored as given" and "No check on the value". The getters hand the fields back as they are.

The audit consumer shows why that matters. The processor first checks getAuditTable() for null and for an empty trimmed value. If that passes, it calls performAudit with getAuditAction(), getAuditTable(), getAuditDataMap() and the user object, and none of them are trimmed. So the decision to audit is made on the trimmed table name, but the audit itself runs on the raw one. If someone sets the table as "application_config " (trailing space), the check passes and performAudit receives the padded name. That name probably ends up in a statement or lookup that fails or writes to the wrong place. The action and data map have the same gap. A data map like "|param_name=D2_NAME| " probably no longer parses as expected, and a padded action code probably does not compare equal to the codes the audit routine knows.

The processor has two call sites that would each need trims, and other consumers of these getters probably exist, so fixing this there is the wrong place. The row set owns these values and is the natural place to settle their form once. I will normalise on the way in, in the four-argument constructor and in each of the three setters, so every getter returns already-clean text. I do not want to trim in the getters. That would leave the fields holding padded values that any other code reading them would still see. It would also trim on every read instead of once.

Null needs care. The current contract, spelled out in the comments, is that null is accepted and the getters may then return null. The processor explicitly tests getAuditTable() for null, so it relies on that. Turning null into an empty string would change what callers get, and that is not the problem being fixed. A small private static helper will return null unchanged and otherwise return the trimmed string. All six assignments go through it, so the rule lives in one place. The user object is not text and stays as it is.

Some example values. With the current lines, setAuditTable("  application_config ") makes getAuditTable() return "  application_config ". The processor's check passes, and performAudit gets the padded name. With the new lines, the getter returns "application_config" and performAudit gets exactly that. A whitespace-only name "   " is now stored as the empty string. The processor already treated it as "no audit" because of its own trim, so that outcome stays the same. setAuditAction(null) still yields null from getAuditAction().

Some things stay the same. The no-argument constructor still assigns empty string literals directly and a fresh User, so I leave it alone. The factory passes empty strings and a new User to the four-argument constructor. Trimming an empty string gives an empty string, so those instances come out identical. The existing tests set "application_config" and "|param_name=D2_NAME|" with no surrounding whitespace, so they read back the same values. Whitespace inside the data map between its delimiters is not touched. Only the outer edges are trimmed, because the internal layout of the map belongs to the audit routine.

Some comments become false and must be fixed. The constructor comment about storing arguments "as given" and the setAuditTable comment about "no check on the value" both change. The new wording will say that surrounding whitespace is trimmed and that null is kept as null. While touching setAuditDataMap I will also put the missing space before the assignment operator, to match the other setters.

A test should set each of the three values with leading and trailing spaces, through both the constructor and the setters, and assert the getters return the trimmed text. It should check that null passed to each setter reads back as null. It should also check that a whitespace-only table name reads back as the empty string, so the processor keeps skipping the audit for it.

@@ -56,11 +56,11 @@
      */
     public SQLCachedRowSet(String aTable, String aAction, String aDataMap, User aUserObject) throws SQLException {
         super();
-        auditTable = aTable;
-        auditAction = aAction;
-        auditDataMap = aDataMap;
-        // Arguments are stored as given and null is not rejected, so the getters may return null
-        // after this constructor.
+        // Text arguments are trimmed of surrounding whitespace; null is not rejected and is
+        // stored as null, so the getters may return null after this constructor.
+        auditTable = normalizeAuditText(aTable);
+        auditAction = normalizeAuditText(aAction);
+        auditDataMap = normalizeAuditText(aDataMap);
         auditUserObject = aUserObject;
     }
 
@@ -70,8 +70,9 @@
      * Setter method for the audit table name
      */
     public void setAuditTable(String aTable) {
-        // No check on the value; null or any string replaces the empty default.
-        auditTable = aTable;
+        // Surrounding whitespace is trimmed so the stored name is the one audited;
+        // null is kept as null and replaces the empty default.
+        auditTable = normalizeAuditText(aTable);
     }
 
 
@@ -80,7 +81,8 @@
      * Setter method for the audit action
      */
     public void setAuditAction(String aAction) {
-        auditAction = aAction;
+        // Surrounding whitespace is trimmed; null is kept as null.
+        auditAction = normalizeAuditText(aAction);
     }
 
 
@@ -89,7 +91,21 @@
      * Setter method for the audit data map
      */
     public void setAuditDataMap(String aDataMap) {
-        auditDataMap= aDataMap;
+        // Surrounding whitespace is trimmed; null is kept as null.
+        auditDataMap = normalizeAuditText(aDataMap);
+    }
+
+
+
+    /******************
+     * Strips leading and trailing whitespace from an audit text value.
+     * Null is returned unchanged so callers that test for null keep working.
+     */
+    private static String normalizeAuditText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        return aText.trim();
     }
 
 
